A live-preview report records when playback starts and stops, but both times are private and nothing reports how long the session lasted. Code that wants the play duration, for logging or checks, cannot get it without reflection. Expose the session length, with a clear "unknown" result while it isn't complete.

Right now the report keeps `startTime` and `stopTime` as private longs. `setStartTime` stores the first non-zero value it gets. `setStopTime` stamps `System.currentTimeMillis()` once. Neither field can be read back, so a caller holding the report cannot tell how long the preview ran. The only way would be to parse the built JSON or repeat the reflection the base class does. The duration is the most natural thing to ask of a start/stop pair, and this class is the only place that holds both values.

I don't want to make the fields public or add raw getters. That would leave every caller doing the subtraction and the "is it set yet" checks on its own. A single read-only accessor that returns the length in milliseconds keeps that logic next to the setters that define the one-shot semantics. I am not adding it as a new `@ReportField`. That would put a new key into the uploaded JSON, and the server side may not expect it. The accessor is a method, and the static constant I add carries no annotation, just like `logTag`. So the reflected report should probably stay unchanged, though that is worth confirming in the base class.

The edge cases come from the zero-means-unset convention. If `startTime` is still 0, or `setStopTime` has not run yet, the duration is unknown and the method returns a public sentinel of -1. The same applies if the stop time comes before the start time, which can happen because the start time is supplied by the caller. A sentinel beats returning 0, which would look like a real, instant session. I also amend nothing else: the setters keep their first-value-wins behaviour.

For example, with `setStartTime(1000)` and a stop stamped at 4500, the accessor gives 3500. Today there is no way to get that figure at all. Before `setStopTime` is called it gives -1, and with a start of 5000 and a stop of 4500 it also gives -1. A test should cover these three cases. It should also check that `buildReport` output has no new key.

@@ -29,6 +29,8 @@
  */
 public class RealPlayReportInfo extends ReportInfo {
     public static final String logTag = RealPlayReportInfo.class.getSimpleName();
+    /** 播放时长未知时的返回值 **/
+    public static final long UNKNOWN_DURATION = -1L;
     @ReportField(value = "systemName")
     public String systemName = "app_video_preview_master";
     /** 客户端类型 **/
@@ -150,4 +152,16 @@
         }
         this.stopTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the preview length in milliseconds, stop time minus start time. While either time
+     * is still unset (zero), or the stop time lies before the start time, returns
+     * UNKNOWN_DURATION instead. The value is not part of the built report.
+     */
+    public final long getPlayDuration() {
+        if (startTime == 0 || stopTime == 0 || stopTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return stopTime - startTime;
+    }
 }
